The camera test's status intents can be written as "OK" or "NG", with or without a detail. Their detail can be read back, but nothing reads back the verdict itself. A testlet that wants to know whether a status intent passed has to split the "result" string on its own and cover both forms.

Keeping a status intent's outcome as a named preference result has the same problem: the caller must first work out pass and detail by hand.

Wanted:
- A way to ask whether a status intent reports a pass.
- A way to ask which status word it carries.
- A way to save a status intent as a named result in the usual "OK,detail" form.

There are two sides to the status intent here. `putResult` writes it: a negative status becomes "NG" and anything else "OK". NCAMTEST requests get "word,detail" in "result", and other requests get the bare word in "result" plus the detail in "result_details". `getResultDetails` reads the detail back. It prefers "result_details", otherwise strips a leading "OK," or "NG,", returns "" for a bare word, and returns the raw value for anything else, such as a code set with `setResult`.

What has no reader is the word itself. The "OK"/"NG" recognition exists only inside `getResultDetails`, where it throws the word away. A caller that wants the verdict has to repeat that logic, and it is easy to get wrong. Comparing "result" to "OK" misses NCAMTEST's "OK,detail". Checking `startsWith("OK")` wrongly accepts any string that happens to begin that way.

The preference side has the same gap. `saveResult` takes a boolean and a detail. The program probably has testlets that hold nothing but a status intent, and they would have to derive both values by hand before saving.

So I want three public additions next to the existing helpers:
- a reader for the status word, returning "OK", "NG" or null;
- a yes/no check built on that word;
- a `saveResult` overload taking a key and a status intent.

The overload takes the verdict from the word check and the detail from `getResultDetails`. That keeps the stored format exactly what `saveResult(Context, boolean, String, String)` already produces. The overload differs from that one in arity, so existing calls, for example the "CameraInfo" and "all_test" saves elsewhere in the program, still bind to the four-argument version.

I rule out some alternatives the code hints at.

- Having `putResult` also store a boolean extra would avoid parsing. But it changes what goes out in the status intent, and receivers of those intents or the result intent may depend on exactly "result" and "result_details".
- Using the int status that `handleTestletResult` receives only works for the top testlet at the moment it finishes. It does nothing for an intent read later.

Parsing what is already there is the only approach that leaves the protocol alone.

To avoid two copies of the prefix rules, `getResultDetails` uses the new word reader. When the word is recognised, "result" is either exactly "OK"/"NG" or starts with "OK,"/"NG,". So taking `substring(3)` when the length is over 3, and "" otherwise, is equivalent to today's two branches. The "result_details" preference, the null check and the raw fallback stay where they are, and the method still never returns null.

Some worked values, old and new:

| Intent | `getResultDetails` today | `getResultDetails` new | Word | Passes | Saved under "key" |
|---|---|---|---|---|---|
| NCAMTEST, "result" = "NG,focus" | "focus" | "focus" | "NG" | no | "NG,focus" |
| "result" = "OK", "result_details" = "3" | "3" | "3" | "OK" | yes | "OK,3" |
| "result" = "OK," | "" | "" | "OK" | yes | "OK" (detail empty, no comma added) |
| "result" = "OKAY" | "OKAY" | "OKAY" | null | no | — |

The "OKAY" case matches neither a bare word nor a word followed by a comma, so there is no word. It does not pass, and the raw value is still the detail.

An intent without any "result" gives a null word and an empty detail, so it would be saved as "NG". That seems right for a status intent that never received a verdict, and I document it.

A code-only intent, e.g. "result" = "5", would be saved as "NG,5". It is not a verdict, so counting it as a pass would be worse. The javadoc says so explicitly.

No existing caller changes behaviour, because nothing existing calls the new methods. The only rewritten body is `getResultDetails`, and its outputs are the same for every input by the equivalence above. It is used by `BaseTestlet` and `CameraTestlet`, so that equivalence matters.

A test should pin down:
- the word for "OK", "NG", "OK,", "NG,x", "OKAY", a numeric code and a missing extra;
- the pass check for the same inputs;
- `getResultDetails` for each of those, with and without "result_details", matching today's results;
- with a fake preference store, the exact strings the intent-based `saveResult` writes for the NCAMTEST and split forms.

I also update the class comment, which lists what the helpers cover, and the `putResult` comment, so it points to where both written forms are read back.

@@ -19,7 +19,8 @@
  * Result and extras helpers of the camera test: the status word and details of a status intent
  * ("result", "result_details"), named results kept in the preferences, and the end of a test in
  * the activity. One instance is held by FactoryCameraFragment and gets the result of the top
- * testlet.
+ * testlet. The status word of a status intent can be read back, and a status intent can be kept
+ * as a named result as it stands.
  */
 public final class TestResultUtils {
     private static final String TAG = "GARLEVEL/Utils";
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Keeps the result of a status intent as a named result, in the form of
+     * saveResult(Context, boolean, String, String): it passes when its status word is "OK", and
+     * its detail is the one getResultDetails gives. Example: "result" = "NG,focus" gives
+     * "NG,focus"; "result" = "OK" with "result_details" = "3" gives "OK,3". An intent without a
+     * status word, e.g. one holding only a code, is kept as failed with that code as its detail.
+     */
+    public static void saveResult(Context context, String key, Intent statusIntent) {
+        saveResult(context, isResultOk(statusIntent), key, getResultDetails(statusIntent));
+    }
+
+    /**
      * The detail of a status intent: "result_details" when set, otherwise what follows the OK or
      * NG word of "result" ("NG,focus" gives "focus", a bare "OK" gives ""), otherwise the raw
      * "result" value, e.g. a code set with setResult. Never null.
@@ -76,11 +88,9 @@
         if (result == null) {
             return "";
         }
-        if ("OK".equals(result) || "NG".equals(result)) {
-            return "";
-        }
-        if (result.startsWith("OK,") || result.startsWith("NG,")) {
-            return result.substring(3);
+        if (getResultWord(intent) != null) {
+            // "OK" or "NG" alone, or followed by "," and the detail
+            return result.length() > 3 ? result.substring(3) : "";
         }
         return result;
     }
@@ -106,7 +116,7 @@
     /**
      * A negative status is "NG", any other "OK". NCAMTEST requests carry the detail in "result"
      * ("NG,detail"); other requests get it in "result_details", which an empty detail leaves
-     * unchanged.
+     * unchanged. getResultWord, isResultOk and getResultDetails read both forms back.
      */
     public static void putResult(Intent intent, int status, String detail) {
         String word = status < 0 ? "NG" : "OK";
@@ -118,6 +128,33 @@
                 intent.putExtra("result_details", detail);
             }
         }
+    }
+
+    /**
+     * The status word of a status intent, as putResult writes it: "OK" or "NG" when "result" is
+     * that word alone or that word followed by ",detail", otherwise null, e.g. when "result" is
+     * not set or holds a code set with setResult.
+     */
+    public static String getResultWord(Intent intent) {
+        String result = intent.getStringExtra("result");
+        if (result == null) {
+            return null;
+        }
+        if ("OK".equals(result) || result.startsWith("OK,")) {
+            return "OK";
+        }
+        if ("NG".equals(result) || result.startsWith("NG,")) {
+            return "NG";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a status intent reports a pass: its status word is "OK". An intent with "NG", with
+     * a code or without "result" does not pass.
+     */
+    public static boolean isResultOk(Intent intent) {
+        return "OK".equals(getResultWord(intent));
     }
 
     /**
